The private-chat helpers can attach a "chat" listener but give no way to take one off again. A page that registers its handler on the shared chat socket keeps receiving, and keeps the page alive, after it closes. Removing all "chat" listeners by hand would also strip those of the other pages and the chat service that share that socket. Logging out also leaves the cached socket connected under the old token until something asks for it again. Screens need to detach only their own handler, and logout needs to drop the shared connection cleanly.

Right now the shared private-chat socket lives in two static fields, mainSocket and mainKey, which only getSocketMain touches. It rebuilds the socket when the key of URL, token and user id changes. Before dropping the old one it calls disconnect() and off(), so its listeners stop firing. Listeners get on through onMessage, which calls off(EVENT_CHAT, listener) and then on(EVENT_CHAT, listener), so calling it again gives no duplicates. Nothing runs the other way.

That gap matters because the shared socket is used by several places at once. The main screen, the chat screen, the training screen and the chat service all take it from getSocketMain, and the screens each hang their own onMessage handler on it. When the chat screen finishes, its handler stays in the socket's listener list. The socket is held statically, so the handler and whatever activity it captures outlive the screen. Messages still get delivered into a dead page. A page that wants to clean up today has only socket.off(...) itself. The tempting call, socket.off("chat"), would remove every page's handler, including the main screen's and the service's.

The second gap is logout. getSocketMain only notices a changed token when someone calls it. Until then the old socket stays connected with the old token and the old user id in its query, still joined to the old user's room, still firing the old listeners. Take a cached key of "url|abc|42". After logout the token is no longer "abc", but mainSocket is untouched until the next getSocketMain. With a release call made at logout, mainSocket and mainKey both become null at once. The next getSocketMain finds mainSocket == null and builds a fresh socket keyed to whatever token and user id are current then.

So I want two public entry points with one purpose: undoing what the helpers set up. offMessage(socket, listener) removes exactly that listener from "chat" and nothing else. releaseSocketMain() disconnects the cached socket, removes all its listeners and forgets it. I keep the off(EVENT_CHAT, listener) form because the library removes just that function. Since onMessage guarantees at most one copy of a given listener, one offMessage call is enough to stop it completely. If the listener is null, I return without doing anything. Widening that to "remove all chat listeners" would bring back the exact problem of stripping other pages' handlers on the shared socket.

For the release I don't want to copy the disconnect-and-off block a second time. I move it into a private closeMainSocket() that disconnects and unhooks the socket if there is one, then nulls both fields together. getSocketMain calls it in place of the inline block, then assigns the new socket and key as before. Its behaviour stays the same: the old socket is disconnected and unhooked, then replaced. Briefly nulling the fields in between changes nothing, because both assignments follow straight away inside the same synchronized method. releaseSocketMain is static synchronized like getSocketMain, so both hold the class lock. The helper is private and documented as running under that lock.

I considered letting callers build a fresh socket with initSocket and manage it themselves at logout. That doesn't help, because the stale object is the one cached here and only this class can clear it. I also considered having getSocketMain return null after a release until login completes. But it already decides that from the chat URL, and keying on an empty token is left as it is. The release only forgets the socket. It does not change what getSocketMain computes.

There are a few edge cases. Calling releaseSocketMain with nothing cached skips disconnect and off and just leaves the fields null, so calling it twice is harmless. The invariant in the field comment, that mainKey is non-null only while mainSocket is, still holds. Both fields are cleared together, and getSocketMain still sets mainKey to null when initSocket returns null. That comment currently says the fields are assigned only inside getSocketMain, which stops being true, so I reword it to name both synchronized methods. Callers that still hold an older reference are a real concern. The chat service, for instance, probably keeps its own mSocket field. After a release that reference points at a disconnected socket with no listeners, the same state a key change already leaves behind. Such callers have to fetch again from getSocketMain, as they would after a token change today.

Nothing about the protocol changes. The "join" and "chat" payloads, the event names and the query string stay the same. initSocket, join, chat and onMessage keep their signatures and bodies, so every current call site compiles and behaves as before. That includes the tests that call getSocketMain().disconnect() or emit "join" with an ack. Live-room sockets from initSocket are unaffected by releaseSocketMain, because they are never cached. offMessage works on them too, though they only listen for "chat" if a caller registers it.

The file header comment describes the lifecycle as get, attach, connect, join, and the class javadoc describes it as connect, then join. I extend each of them with the teardown half, offMessage when a screen goes away and releaseSocketMain at logout, so a reader finds the pair where the setup half is already described.

A test should pin down several things. After onMessage with listeners A and B on one socket, offMessage(socket, A) leaves only B in socket.listeners("chat"). offMessage with a null socket or listener does nothing. With a chat URL configured, releaseSocketMain followed by getSocketMain returns a new instance, not the earlier one. The earlier instance reports no listeners afterwards. Calling releaseSocketMain twice in a row throws nothing.

@@ -3,7 +3,8 @@
  * private-chat socket is cached in static state. The "join" and "chat" emits and the chat listener
  * registration are wrapped here. Callers get a socket from getSocketMain or initSocket, attach
  * listeners with onMessage, connect it themselves, and then call join. No method here calls
- * connect.
+ * connect. A screen that goes away detaches its own listener with offMessage, and logging out
+ * calls releaseSocketMain so the cached socket is disconnected and dropped.
  */
 package com.mivara.dancelog.utils;
 
@@ -28,14 +29,15 @@
  * 连上后发 "join" 进房间：私信进自己 user_id 的房间，直播间再带上 type；
  * 私信的收发事件都是 "chat"，内容是 ChatInfo 的 JSON。
  * 断线重连由各页面自己做，所以这里关掉了自动重连。
+ * 页面关闭时用 offMessage 去掉自己的 listener；退出登录时调 releaseSocketMain 断开并丢掉私信连接。
  */
 public class SocketUtils {
     private static final String EVENT_JOIN = "join";
     private static final String EVENT_CHAT = "chat";
 
     /**
-     * mainSocket and mainKey are assigned only inside the synchronized getSocketMain, so they
-     * change together. mainKey is non-null only while mainSocket is.
+     * mainSocket and mainKey are assigned only inside the synchronized getSocketMain and
+     * releaseSocketMain, so they change together. mainKey is non-null only while mainSocket is.
      */
     private static Socket mainSocket;
     private static String mainKey;
@@ -53,18 +55,33 @@
         // new token after logging in again, replaces the cached socket.
         String key = url + "|" + LoginUtils.getToken(App.getContext()) + "|" + App.getInstance().getUserId_2();
         if (mainSocket == null || !key.equals(mainKey)) {
-            if (mainSocket != null) {
-                // The old socket is disconnected and all its listeners are removed before it is
-                // dropped, so handlers registered on it stop firing.
-                mainSocket.disconnect();
-                mainSocket.off();
-            }
+            closeMainSocket();
             mainSocket = initSocket(url);
             // When initSocket returns null the key is cleared as well, so the next call tries to
             // build the socket again.
             mainKey = mainSocket == null ? null : key;
         }
         return mainSocket;
+    }
+
+    /**
+     * 退出登录或不再需要私信时调用：断开共用连接、去掉上面所有 listener 并丢掉它，
+     * 下次 getSocketMain 会重新建。之前拿到的引用会变成断开且没有 listener 的连接，要重新取。
+     */
+    public static synchronized void releaseSocketMain() {
+        closeMainSocket();
+    }
+
+    /** Callers hold the class lock. Clears mainSocket and mainKey together. */
+    private static void closeMainSocket() {
+        if (mainSocket != null) {
+            // The old socket is disconnected and all its listeners are removed before it is
+            // dropped, so handlers registered on it stop firing.
+            mainSocket.disconnect();
+            mainSocket.off();
+        }
+        mainSocket = null;
+        mainKey = null;
     }
 
     /** 建一条新连接（不自动连上），url 不合法时返回 null。连接参数里带 token 和 user_id。 */
@@ -133,4 +150,15 @@
         socket.off(EVENT_CHAT, listener);
         socket.on(EVENT_CHAT, listener);
     }
+
+    /**
+     * 不再收私信时调用，只去掉这一个 listener。共用连接上还挂着别的页面的 listener，
+     * 所以这里不会把 "chat" 上的 listener 全部去掉。
+     */
+    public static void offMessage(Socket socket, Emitter.Listener listener) {
+        if (socket == null || listener == null) {
+            return;
+        }
+        socket.off(EVENT_CHAT, listener);
+    }
 }
